When a step in the chat tests goes wrong, the failure says very little. A wait for chat rows knows only a short label such as "live message", so nobody can tell whether a message was missing, doubled or shown on the wrong side. A refused partner message gives only two status numbers and drops the server's explanation. Failed row waits should name the expected count and the rows last seen, and a refused post should name the message, the status and the server's answer. What passes and what fails must stay the same.

The weak point in these tests is not what they check but what they say when a check does not hold. Each wait on the chat list hands waitUntil a label and a lambda that reduces the list to a boolean, such as shown(list).size() == 4. The rows are read as text on every look and then thrown away, so the only thing left to report is the label. That text is exactly what someone needs when a chat test stops.

The same thing happens on the sending side. partnerSays posts the partner's message and then compares the response code with 200. If the server refuses, JUnit can print only the two numbers. HttpURLConnection still holds whatever the server wrote along with the status, and nothing reads it. The text that was being posted is not mentioned either, although one test posts more than one message through this method.

Take the live message step. Suppose the partner's "See you at the park" never reaches the screen and the list stays at three rows. Under the present line the wait knows "live message" and false, so the failure can hardly say more than that label. With the new helper the error reads "live message: expected 4 rows but last saw 3: [them: Is this your cat?, me: Yes, she is mine, me: <photo>]". It is then plain that the earlier rows are fine and only the last one is absent.

For the post, suppose the server answers 500 with the body "no such report". Today the assertion gives "expected:<200> but was:<500>". Under the new code the failure quotes the message and the report id, then says "expected HTTP 200 but got 500, the server said no such report". An answer of 200 takes the same path as before and reads nothing extra.

I put the row waiting into one private method, waitForRows, instead of building a better label at each call. A label is evaluated before the wait begins, so it can only describe the list as it was at the start, which is the wrong moment. The message has to be made after the wait gives up, and that means catching the failure. Doing that five times over would bury the tests, so it belongs in one place.

Changing waitUntil itself is the other candidate. It is a shared helper imported from Backend and it knows only about a label and a condition, not about chat rows. Other tests probably depend on it as it is. Keeping the row knowledge next to shown, which already turns the list into text, is the smaller and more fitting step.

Inside the helper I record the rows on each look instead of reading the list again in the catch. A second reading could differ from the one that made the wait fail, and if reading a row is itself what throws, a second reading would throw again and hide the first error. The lambda therefore calls shown first and replaces the recorded rows only when that call succeeds. If the very first look throws, the message says 0 rows were seen and the cause carries the real exception.

What waitUntil throws on a timeout still has to be checked; it is probably an AssertionError or an unchecked exception. The helper catches both and rethrows an AssertionError with the caught one as its cause. Nothing is swallowed: every caught failure is still a failure, and the stack trace of the original remains available. The condition is still an exact count, so too many rows fail the wait just as too few do, and now the doubled row can be read in the message.

Reading the server's answer needs some care. For a status of 400 or more the body comes from getErrorStream, which may be null when no body was sent, while getInputStream would throw. For other unexpected statuses, such as 204 or a redirect, the body is on the ordinary stream. The new answerOf picks between them by status and says "<no body>" when there is nothing to show. A try with resources accepts a null stream, so no separate closing is needed.

It is also possible that reading the body fails, for example when the response code is -1 because the reply was not valid HTTP. If that IOException escaped, it would replace the status, which is the more important fact. So answerOf catches it and puts a short remark with the exception into the text. This is the one place where an exception turns into words, and it is reached only when the test is already about to fail.

Apart from that, two java.io imports are needed for reading the body, and the comment above the status check should mention what the failure now carries. Every wait that counts chat rows goes through the helper: the history, the sent text, both photo waits and the live message. Their labels and counts stay as they are. The waits on a visible frame or on the channel subscription have no rows to show, so they keep calling waitUntil directly.

I do not add a test for the messages themselves. These are private helpers of a test class, and provoking a timeout on purpose would slow every run for little gain. What the existing tests should pin down remains in force: the exact row counts, the order of the conversation, and an answer of 200 to every message the partner sends. A quick manual check is to ask for one row too many in one wait and read the resulting failure.

@@ -38,9 +38,11 @@
 import com.zaltadex.app.vetspet.Activities.MyChattingActivity;
 import com.zaltadex.app.vetspet.GalleryProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,8 +107,35 @@
             out.write(("sender_id=" + PARTNER + "&receiver_id=1&report_id=" + REPORT + "&type=0&message="
                     + URLEncoder.encode(text, "UTF-8")).getBytes("UTF-8"));
         }
-        // Fails the test at once if the server rejects the message.
-        assertEquals(200, c.getResponseCode());
+        // Fails the test at once if the server rejects the message, and says which message it was
+        // and what the server answered.
+        int status = c.getResponseCode();
+        if (status != 200) {
+            throw new AssertionError("partner's message \"" + text + "\" on report " + REPORT
+                    + ": expected HTTP 200 but got " + status + ", the server said " + answerOf(c, status));
+        }
+    }
+
+    /**
+     * The body of an answer other than 200, for the failure message. Never throws, so that the
+     * status is reported even when the body cannot be read.
+     */
+    private static String answerOf(HttpURLConnection c, int status) {
+        // The body of a 4xx or 5xx answer is only on the error stream, which is null when the
+        // server sent none.
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in == null) {
+                return "<no body>";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+            return body.size() == 0 ? "<no body>" : body.toString("UTF-8");
+        } catch (IOException e) {
+            return "<unreadable body: " + e + ">";
+        }
     }
 
     /** What the chat list shows, row by row: "me: " or "them: " and the text, or "<photo>". */
@@ -131,8 +160,29 @@
         RecyclerView list = chat.findViewById(R.id.chat_message_listview);
         // Waits until exactly the given number of rows is shown, so callers know the history has
         // loaded.
-        waitUntil("history", () -> shown(list).size() == rows);
+        waitForRows("history", list, rows);
         return chat;
+    }
+
+    /**
+     * Waits until the chat list shows exactly the given number of rows. A wait that fails reports
+     * the rows it saw last, so a missing message can be told from a doubled or misplaced one.
+     */
+    private static void waitForRows(String what, RecyclerView list, int count) {
+        // Kept from each look at the list, because reading it again after the failure could show
+        // something else or throw.
+        List<String> seen = new ArrayList<>();
+        try {
+            waitUntil(what, () -> {
+                List<String> now = shown(list);
+                seen.clear();
+                seen.addAll(now);
+                return now.size() == count;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + count + " rows but last saw " + seen.size()
+                    + ": " + seen, e);
+        }
     }
 
     @Test
@@ -175,7 +225,7 @@
         // through the output file chosen before recreation.
         shadowOf(screen.get()).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         RecyclerView list = screen.get().findViewById(R.id.chat_message_listview);
-        waitUntil("photo sent", () -> shown(list).size() == 1);
+        waitForRows("photo sent", list, 1);
         assertEquals("me: <photo>", shown(list).get(0));
         assertEquals(1, Backend.server().chatMessages.get(messages).type);
     }
@@ -206,14 +256,14 @@
         });
         ((EditText) chat.findViewById(R.id.message_txt)).setText("Yes, she is mine");
         chat.findViewById(R.id.send_message_btn).performClick();
-        waitUntil("text sent", () -> shown(list).size() == 2);
+        waitForRows("text sent", list, 2);
 
         chat.findViewById(R.id.cameraIV).performClick();
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choose.getListView()).performItemClick(1);
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, GalleryProvider.pick(21));
-        waitUntil("photo sent", () -> shown(list).size() == 3);
+        waitForRows("photo sent", list, 3);
         // The newest server message must be the photo, stored as type 1 with a URL under the
         // server's uploads.
         BackendServer.ChatMessage photo = Backend.server().chatMessages.get(Backend.server().chatMessages.size() - 1);
@@ -225,7 +275,7 @@
         // is not sent before the fragment listens.
         waitUntil("listening", () -> fragment.chatChannel.isSubscribed());
         partnerSays("See you at the park");
-        waitUntil("live message", () -> shown(list).size() == 4);
+        waitForRows("live message", list, 4);
         assertEquals(3, told.get()); // the sent text, the photo, the live message
         assertEquals("[them: Is this your cat?, me: Yes, she is mine, me: <photo>, them: See you at the park]",
                 shown(list).toString());
